StartApp prints the texts of every screen from the splash to the home screen, but it cannot show what state those screens are in. A tick box prints the same whether it is ticked or not. A button looks like a label. A disabled control looks like an enabled one. An empty field with only a hint prints nothing. The privacy page is also printed only before anything is clicked, so the effect of the acceptance control never shows. The walk-through should show which lines are controls, their state, and the privacy page again after acceptance, so the output matches what a user sees.

Today `stampa(View)` walks the content view recursively and skips anything not shown. For every `TextView` with non-empty text it prints the text, indented by three spaces. Since `Button`, `CheckBox`, `Switch` and `EditText` are all `TextView` subclasses, they come out as bare strings, indistinguishable from static labels. An `EditText` with no text but a hint is skipped entirely, because only `getText().length() > 0` is tested. `start()` prints the privacy page once, right after `setup()`. It then clicks `bttnAccettazione` and `bttnTrattDatiSalva` without printing in between, so whatever the first click changes on the page is never seen.

I want each printed line to say what the user would see. Check boxes and switches get `[x] ` or `[ ] ` before their text. Plain buttons go in square brackets. An empty field shows its hint in angle brackets. A disabled view gets ` (disabled)` after it. I put this in one small helper that takes a `TextView` and returns the line to print, or null when the view shows nothing. `stampa(View)` then just prints whatever comes back. The order of the checks matters. `CompoundButton` extends `Button`, so the compound case has to be tested first, or every check box would come out as a bracketed button with no state.

I also considered a separate printing pass, or a system property to switch the marks on. But the test exists only to be read by a person. Plain labels print exactly as before unless they are disabled, so there is nothing to keep switchable. The helper stays static, like the other two `stampa` methods, so `AvvioTest` or a future test can reuse it. `attendiProssima` and its signature are untouched, so `AvvioTest` still gets the same intent and the same class name.

In `start()` I print the privacy page a second time, after `bttnAccettazione` is clicked and before `bttnTrattDatiSalva`. If the acceptance control is a tick box or switch, as the name suggests it probably is, the second print shows it flipped to `[x]`. If the save button is enabled only after acceptance, the second print also shows it losing ` (disabled)`. Both pages print under the same `== PagePrivacy:` header, which is fine because the order makes clear which is which. The class comment now says that the privacy page appears before and after acceptance and that controls are marked, so it stays true.

Two edge cases need care. A `CompoundButton` with empty text still has a state worth showing, so the emptiness test comes after the compound mark is added. The line then reads `[ ] ` rather than being skipped. A plain `Button` with empty text is not wrapped, because `[]` would be noise. It stays empty and is skipped as today. The hint is used only for `EditText` and only when the text is empty. A label whose hint is set but which has text prints its text. `getHint()` can be null, so that is checked before it is concatenated, or the output would read `<null>`.

Take two examples, each printed after the three-space indent. Suppose an enabled, unticked check box reads "Accetto". Today it prints `Accetto`. Now it prints `[ ] Accetto`, and after the click, in the second privacy print, `[x] Accetto`. Suppose a disabled button reads "Salva". Today it prints `Salva`. Now it prints `[Salva] (disabled)`. An enabled static label reading "Privacy" prints `Privacy` both before and after the change.

This remains a printing harness rather than an assertion test. It checks nothing new and loosens nothing, since no check is dropped. The new imports are `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app as the launcher does on a fresh install and prints each screen it reaches, from
- * the splash through the privacy page to the home screen: mvn -q test -Dtest=StartApp
+ * the splash through the privacy page (before and after acceptance) to the home screen, marking
+ * buttons, check boxes, field hints and disabled controls: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +35,7 @@
         PagePrivacy privacy = Robolectric.buildActivity(PagePrivacy.class, prossima).setup().get();
         stampa(privacy);
         privacy.findViewById(R.id.bttnAccettazione).performClick();
+        stampa(privacy);
         privacy.findViewById(R.id.bttnTrattDatiSalva).performClick();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +60,32 @@
 
     static void stampa(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String riga = descrivi((TextView) view);
+            if (riga != null) System.out.println("   " + riga);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) stampa(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns how the view appears to the user, or null when it shows nothing: buttons go in
+     * brackets, check boxes and switches get their state, empty fields their hint, and disabled
+     * views are marked as such.
+     */
+    static String descrivi(TextView view) {
+        String testo = view.getText().toString();
+        if (testo.isEmpty() && view instanceof EditText && view.getHint() != null) {
+            testo = "<" + view.getHint() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            testo = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + testo;
+        } else if (view instanceof Button && !testo.isEmpty()) {
+            testo = "[" + testo + "]";
+        }
+        if (testo.isEmpty()) return null;
+        if (!view.isEnabled()) testo += " (disabled)";
+        return testo;
+    }
 }
